When the item list is filtered by a search keyword, only the first place the keyword appears in an item name is shown in bold blue. Names that repeat a word, such as a product listed with its brand twice or with a size written out twice, show one highlighted match and leave the others plain. That makes it harder to see why an item matched. Every occurrence of the keyword in the name should be highlighted, still ignoring case. Names without a match, and an empty keyword, should keep showing the plain name as they do now.

Today onBindViewHolder lowers both the item name and searchKeyword with Locale.US and calls indexOf once. It sets endPos to startPos plus the keyword's length and, when startPos is not -1, wraps the name in a SpannableString carrying a single bold blue TextAppearanceSpan. Because only the first indexOf result is used, any later occurrence of the keyword is never looked at. That is the whole cause: the search stops after one hit.

For a name like "Kopi Susu Kopi" and the keyword "kopi", the present lines give startPos 0 and endPos 4. Only the first "Kopi" turns bold and blue, and the second, at 10 to 14, stays plain. With the keyword "ras" and "Beras Putih", they give one span from 2 to 5, which is already right because there is only one match.

I want to move the matching out of onBindViewHolder into a small private method that takes the name and the keyword and returns a CharSequence. The bind method then makes one setText call on namaBarangText with that result. This keeps the bind method from growing a loop in the middle of its stock, discount and image code, and it gives the matching rule a single home where its comment can explain it. The old inline comment about the match ignoring case and endPos being exclusive moves into that method's documentation. The field comment on searchKeyword and the class header also say that every match is highlighted, so they stay accurate.

Inside the method I look for the first match and return the plain name if there is none, as the old else branch did. Otherwise I build the SpannableString once and loop: set a span for the current match, then search again with indexOf starting at the end of that match. Resuming at the end means matches never overlap. For "aaaa" and "aa" I get spans 0 to 2 and 2 to 4, not three overlapping ones, which would draw the same thing with more spans. The same span object cannot mark two ranges, because setting it again only moves it. So each match gets its own TextAppearanceSpan, while the ColorStateList can be shared among them.

An empty keyword needs care. indexOf of an empty string returns the current index forever, so a naive loop would never end. The old code put a zero-length span at 0, which drew nothing. The new method returns the plain name straight away when the keyword is empty, so an empty search looks exactly as before with no loop. A null keyword still throws as it did, since the comment above the match in onBindViewHolder already says it must not be null. The call site passes whatever OlshopinFragment handed the constructor, and I am not changing what callers may pass.

One edge the old code already had is that lowering with Locale.US can change a string's length for a few characters, so an index found in the lowered name might reach past the end of the real name. The old endPos came from startPos plus keyword.length() with no check, so setSpan could in principle be handed an end past the text. In the loop I clamp the end to the name's length. If clamping leaves nothing to mark, I stop, because there is no valid range left, and the loop cannot spin on an empty span. The span length still comes from keyword.length() as before, so ordinary names get exactly the same ranges as today.

With the new lines, "Kopi Susu Kopi" with "kopi" gives spans at 0 to 4 and 10 to 14, both bold and blue. "Beras Putih" with "ras" still gives one span at 2 to 5. "Gula" with "ras" returns the plain string "Gula", the same text the old else branch set. Matching still ignores case, so "KOPI kopi" with "Kopi" highlights both words.

Nothing else about the row changes. The stock colours, the "Unlimited" text, the initials, the discount badge, the picture and the selection background are all set in other parts of onBindViewHolder that I leave alone. The local filterText and keyword variables stay, because the new method takes them as its arguments. The imports for Spannable, SpannableString, Spanned, TextAppearanceSpan, ColorStateList, Color and Typeface are already there and are still used, now from the new method. No new import is needed, since Math.min comes from java.lang.

A test should pin down a name with two separate matches and check that the SpannableString carries two TextAppearanceSpans at the right ranges. It should check that mixed case still matches, and that overlapping patterns like "aaaa" with "aa" give non-overlapping spans. It should check that an empty keyword returns the plain name without hanging, and that a name with no match comes back as a plain String. A case with a single match should give exactly the one span the present code produces, so existing behaviour is covered.

I considered searching for overlapping matches or highlighting each word of a multi-word keyword separately. Both would change what counts as a match, and the present rule is a plain substring search. Keeping that rule and only removing the one-match limit is the smallest change that shows every reason an item matched.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of DataBarang items into rows of an item picker. Each row shows the name, the
- * price, the stock state, any discount, a product picture or two-letter initials, and a highlight
+ * Binds a list of DataBarang items into rows of an item picker. Each row shows the name with every
+ * match of the search keyword highlighted, the price, the stock state, any discount, a product
+ * picture or two-letter initials, and a highlight
  * when the item is selected. The constructor reads the stock-warning threshold, the stock-display
  * switch and the storage mode once, so later preference changes only apply to a new adapter.
  * onCreateViewHolder inflates a row whose ViewHolder finds its views and keeps the row's original
@@ -65,6 +66,10 @@
      * stock can be both, so yellow never appears.
      */
     public int stockThreshold = 0;
+    /**
+     * Text to highlight in each item name. Every occurrence is drawn bold and blue, ignoring case.
+     * It must not be null; an empty keyword highlights nothing.
+     */
     public String searchKeyword;
     /**
      * When false, the stock column shows "Unlimited" for every item and no stock colour is chosen.
@@ -110,6 +115,39 @@
         }
 
         return mapIndex;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword drawn bold and blue. The match ignores
+     * case, using Locale.US lowering, and occurrences do not overlap: the search after a match
+     * resumes at its end. For the name "Beras Putih" and keyword "ras", one span covers 2 to 5; for
+     * "Kopi Susu Kopi" and "kopi", spans cover 0 to 4 and 10 to 14. With no match, or an empty
+     * keyword, the plain name is returned. The keyword must not be null.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (keyword.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+        int startPos = lowerName.indexOf(lowerKeyword);
+        if (startPos == -1) {
+            return name;
+        }
+        Spannable spanRange = new SpannableString(name);
+        ColorStateList blueColor = new ColorStateList(new int[][] { new int[] {}}, new int[] {Color.BLUE});
+        while (startPos != -1) {
+            // Lowering can change a string's length, so each span is kept inside the name.
+            int endPos = Math.min(startPos + keyword.length(), name.length());
+            if (startPos >= endPos) {
+                break;
+            }
+            // Each match needs its own span object; setting the same one again would only move it.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+            spanRange.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = lowerName.indexOf(lowerKeyword, startPos + lowerKeyword.length());
+        }
+        return spanRange;
     }
 
     @Override
@@ -171,12 +209,6 @@
         final String keyword = searchKeyword;
         final String filterText = data.getNama_barang();
 
-        // The match ignores case, using Locale.US lowering, and endPos is exclusive. For the name
-        // "Beras Putih" and keyword "ras", startPos is 2 and endPos is 5. An empty keyword matches
-        // at 0 with a zero-length span, and searchKeyword must not be null.
-        int startPos = filterText.toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
-        int endPos = startPos + keyword.length();
-
 
         try {
             // Two-letter initials serve as the placeholder when no picture exists: "beras" shows
@@ -205,15 +237,8 @@
         }
 
         double harga = data.getHarga_jual();
-        if (startPos != -1) {
-            Spannable spanRange = new SpannableString(filterText);
-            ColorStateList blueColor = new ColorStateList(new int[][] { new int[] {}}, new int[] {Color.BLUE});
-            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-            spanRange.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.namaBarangText.setText(spanRange);
-        } else {
-            holder.namaBarangText.setText(filterText);
-        }
+        // Every match of the search keyword in the name is highlighted, not only the first.
+        holder.namaBarangText.setText(highlightKeyword(filterText, keyword));
         // The selling price, formatted as currency, goes into the kodeBarangText view.
         holder.kodeBarangText.setText(CurrencyFormater.cur(context,harga));
         SharedPreferences sharedPre = context.getSharedPreferences("shared_role", Context.MODE_PRIVATE);
